Each key is drawn a small gap inside its cell, and the gap sizes are private to the layout tables. Anything that hit-tests against the drawn key rectangles therefore misses touches that land in the slits between keys or in the margin above and below a row. We want a way to look up which key a point falls on with the gaps counted as part of the neighbouring key.

The layout tables describe every key as fractions of the keyboard. The drawn rectangle of a key is its cell shrunk by GAP_X on each side and by GAP_Y above and below. The class comment says MainKeyboardView.findKeyAt hits keys in table order. It probably tests against the drawn keyXs, keyYs, keyWidths and keyHeights, since those are the only places exposed. Because GAP_X and GAP_Y are private, no caller can rebuild the cells. A finger that lands between 'q' and 'w', or just under the top of a row, hits nothing. On a phone keyboard that is a real loss, because the gaps are exactly where imprecise touches go.

The gap belongs to this class, so the knowledge of how to undo it belongs here too. I could widen the public arrays to the full cells, but that would change what every drawing caller gets and erase the visual gaps. I could also publish the gap constants, but then each caller would repeat the arithmetic. A small lookup next to the tables works better. It takes a layout's four arrays and a point in fractions, grows each drawn place by the gaps, and returns the index of the first cell that holds the point, or -1. It walks the keys in table order, like findKeyAt, so indices mean the same thing. I also update the class comment and the comment on place so they say that lookups cover the whole cell.

The cells are half-open. A point on a shared vertical edge belongs to the key on the right, and a point on a shared horizontal edge belongs to the row below. That gives one answer per point instead of two. Float rounding can make two computed cells overlap by an ulp, and table order then picks the earlier key. Rounding could also leave an ulp-wide seam, which is harmless in practice. Points with x or y at 1 or beyond fall outside every cell and give -1, and so do negative points. An indented row still leaves real holes. In the symbol layout, row 1 starts at 0.05, so the strip to its left has no key.

Take the qwerty tables and the point (0.099, 0.255). The drawn 'q' spans x 0.003 to 0.097 and y 0.262 to 0.488, so a test against drawn places misses it. Its cell is x 0 to 0.1 and y 0.25 to 0.5, so the new lookup returns index 10, 'q'. For (0.02, 0.3) on the symbol tables, the nearest cell of row 1 begins at x 0.05. That gives -1 under both the drawn test and the cell test, which is right for an empty margin.

No existing behaviour changes. The arrays, styles and labels stay as they are, and the lookup is only there for callers that choose it. A test should pin down the gap hits above, the half-open edges (for example x exactly 0.1 landing in 'w' rather than 'q', allowing for rounding), the -1 result beside an indented row, and the -1 result past the keyboard's edges.

@@ -3,7 +3,8 @@
 /**
  * The keyboards' layout tables. Keys are listed in the order MainKeyboardView.findKeyAt hits them,
  * row by row in four rows a quarter of the height each; places are fractions of the keyboard's
- * width (x, width) and height (y, height), scaled to pixels by scale.
+ * width (x, width) and height (y, height), scaled to pixels by scale. Keys are drawn a small gap
+ * inside their cells; keyIndexAt finds the key whose whole cell, gaps included, holds a point.
  */
 final class KeyLayoutData {
     /** Shift key's labels for lower case, one upper-case letter and upper case kept. */
@@ -35,9 +36,28 @@
     }
 
     /**
+     * Finds the key whose cell holds the point (x, y), given as fractions of the keyboard's width
+     * and height: the cell is the key's drawn place grown by the gaps around it, so a touch in
+     * the gap between two keys still hits one of them. Cells are half-open, left and top edges
+     * inside; where rounding makes two cells overlap the earlier key wins. Returns the key's
+     * index, or -1 where no cell holds the point, as beside an indented row.
+     */
+    static int keyIndexAt(float[] keyXs, float[] keyYs, float[] keyWidths, float[] keyHeights,
+            float x, float y) {
+        for (int i = 0; i < keyXs.length; i++) {
+            float left = keyXs[i] - GAP_X, top = keyYs[i] - GAP_Y;
+            if (x >= left && x < left + keyWidths[i] + 2 * GAP_X
+                    && y >= top && y < top + keyHeights[i] + 2 * GAP_Y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Places rows of keys keyWidth wide from each row's start; the last row has edgeWidth keys at
      * both ends and shares the rest between the keys in between. Returns {xs, ys, widths, heights},
-     * each key drawn a small gap inside its cell.
+     * each key drawn a small gap inside its cell, which keyIndexAt hits whole.
      */
     private static float[][] place(int[] rowLengths, float[] rowStarts, float keyWidth, float edgeWidth) {
         int count = 0;
